On the health profile screen, the name row only reacts when the tap lands exactly on the text field. The label and padding around the field do nothing, while the identity card row has its own tap handling. Tapping anywhere on the name row should start editing the name: the field takes the focus, the cursor sits after any text already there, and the keyboard opens. If the name field is disabled or cannot take the focus, the tap should change nothing. Layouts that lack the row or the field must keep working as they do today.

The binding code looks up the name field and the row around it, stores them in mNameView and mNameLayout, and does nothing more with either. The class comment sums up its work as two click targets and three view fields, and the name row is not one of those targets. Tapping the label or the padding therefore triggers nothing from this class. Only a tap that hits the EditText itself starts editing, which makes for a small target in a row that looks like a single control.

The natural place to fix this is the point where both views have just been assigned. The click targets in this class forward to handlers on the activity, and I could follow that pattern with a new handler for the name row. That would need a new method in the activity for something that involves no activity state: the whole job is moving focus between two views this class already holds. Keeping it here means the activity does not change, and the class comment should say that this one tap is handled without it.

I attach a listener to mNameLayout only when both mNameLayout and mNameView are non-null. The row without the field would have nothing to focus, and the field without the row would have nothing to listen on. In either case no listener is set, so a layout variant missing one of them behaves as it does now. The listener reads activity.mNameView when the tap happens, so it works on whatever field the activity holds at that moment.

The tap action goes in a small static helper that takes the EditText. It first checks isEnabled and then the result of requestFocus, and returns if either says no. I want the explicit enabled check because the activity may lock the name once it is known, and whether requestFocus itself refuses a disabled view depends on the Android version. Without the check, a locked name could gain a cursor and a keyboard on some devices. A field that already has the focus still gets true from requestFocus, so tapping the row again brings back a keyboard the user has dismissed.

Take a name field holding "abc" without the focus. Today a tap on the row's padding leaves it unfocused, and this class does nothing. With the listener in place the field gains the focus, setSelection receives 3, so the cursor lands after the "c", and the keyboard is requested. With an empty field the selection is 0 and the rest is the same. With "abc" in a disabled field the helper returns at its first check, so focus, cursor and keyboard all stay as they were.

For the keyboard I ask InputMethodManager through showSoftInput with flags 0, because the user has explicitly asked to type; SHOW_IMPLICIT would let the system treat it as a weaker hint. If the service is missing I skip only that call, since the focus and the cursor are already set and a hardware keyboard can still be used. The one import this needs is InputMethodManager, as Context is already there. Setting a listener also makes the row clickable, so it now consumes taps that used to pass through to its parent. It still has to be checked that the activity sets no listener of its own on mNameLayout, because whichever is set last wins.

There is already a Robolectric test for this activity, and it is the right place to pin this down. It should perform a click on the name row and assert that the field is focused, that its selection equals the text length for both an empty and a filled name, and that the soft keyboard is requested. A second case should disable the field, click the row and assert that the focus does not move. The doctor appointment screen opens this one with the "z13" extra, and that path needs no change, because the way the extra is read stays the same.

@@ -2,14 +2,17 @@
  * Connects HealthProfileNecessaryInfoActivity to its layout, its intent extra and its views,
  * matching the annotations declared on that activity. The ActivityProcessor base drives these
  * hooks. This class supplies the layout id, copies the "z13" extra into mPersonalDetail, and binds
- * two click targets and three view fields. It writes the activity's fields and calls its handlers
- * directly, so those members must stay package-private or protected in this package.
+ * two click targets and three view fields. A tap on the name row around its field is handled here,
+ * without the activity: it moves the focus to the name field and opens the keyboard. This class
+ * writes the activity's fields and calls its handlers directly, so those members must stay
+ * package-private or protected in this package.
  */
 package me.garsavio.family.startup.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
             t.mPersonalDetail = (HealthPersonalDetail) bundle.get("z13");
     }
 
+    /**
+     * Handles a tap on the name row: focuses the field, puts the cursor after the existing text and
+     * asks for the keyboard. A disabled field, or one that refuses the focus, is left as it is.
+     */
+    private static void focusNameField(EditText nameView) {
+        if (!nameView.isEnabled() || !nameView.requestFocus())
+            return;
+        nameView.setSelection(nameView.length());
+        InputMethodManager keyboard = (InputMethodManager) nameView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field has the focus by now, so without this service a hardware keyboard still works.
+        if (keyboard != null)
+            keyboard.showSoftInput(nameView, 0);
+    }
+
     @Override
     protected void bindViewsInternal(final T activity) {
         View view = this.getView(activity, AppResources.IdRes2.next_step, null);
@@ -58,6 +76,14 @@
                 AppResources.IdRes2.activity_health_profile_et_name, activity.mNameView);
         activity.mNameLayout = (LinearLayout) getView(activity,
                 AppResources.IdRes2.activity_health_profile_layout_name, activity.mNameLayout);
+        // Both views are needed: the row takes the tap and the field receives the focus.
+        if (activity.mNameLayout != null && activity.mNameView != null)
+            activity.mNameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    focusNameField(activity.mNameView);
+                }
+            });
         activity.mIdView = (TextView) getView(activity,
                 AppResources.IdRes2.activity_health_profile_et_id, activity.mIdView);
     }
